When a seek bar drag ends, the bar can jump back to the old playing position and then forward again. The player is probably still seeking when the next progress tick arrives, and that tick overwrites the position the user chose. A fast tick interval makes this more likely.

After a drag, the bar should stay where the user left it until the player gets there. If the player never does, the bar should follow it again after a few seconds. A position reported during a drag must never move the bar, even if the drag ends right afterwards. currentPlayTime should keep following the player, and drags of under two seconds may behave as today.

The seek bar has two writers. updateDragProgress sets seekBarPlayTime while the user drags, and notify sets it from the player's position. The only thing that separates them is seekLocked, a boolean that setVideoSeekLocked simply assigns. While it is true, notify changes only currentPlayTime. As soon as it is false, the next position passed to notify moves the bar.

That would be enough if a seek finished the moment the drag ended, but a media player normally seeks asynchronously. For a short while after release, getCurrentPosition probably still returns the position from before the seek. ProgressTicker passes whatever it reads straight to notify, so the bar goes back to the old place and jumps forward once the seek lands. VideoComponent sets the tick interval to 50 ms through setProgressUpdateInterval, so several ticks can fall into that gap.

A concrete case shows it. The last tick read 10000, the user drags to 60000, and the lock is released. The next tick reads 10050. Today notify finds seekLocked false and writes 10050 to both seekBarPlayTime and currentPlayTime, so the bar leaves 60000. It returns only when a later tick reads a position near 60000.

There is also a smaller race on the same path. notify reads seekLocked inside the setState block, and MvRx probably runs that block later on another thread. A tick that arrives during the drag can therefore see the lock already released when its block runs, and then it moves the bar with a reading from before the seek. I want the decision to be made when notify is called, which is also what the comment on seekLocked promises.

The simplest alternative is to make callers delay setVideoSeekLocked(false) until the seek has completed. That spreads the problem over every caller, and a seek that never completes would leave the bar locked for good. Ignoring a fixed number of ticks is no better, because the interval is adjustable: ten ticks are half a second at 50 ms and ten seconds at 1000 ms. The view model already receives the dragged position and the player's readings, so it can decide by itself.

So I remember the last dragged position while the lock is on and, when the lock is released, start a hold on the bar. The hold stores the target, the last position the ticker read, which I call the origin, and its start time. Each tick then asks whether the seek is still pending. If it is, only currentPlayTime is updated. If it is not, the reading goes through notify as it does now.

I don't want to detect arrival with a fixed tolerance around the target, because a player may land on a nearby key frame a few seconds away. Comparing two distances handles that better: the player has arrived once its position is at least as close to the target as to the origin. In the example, 10050 is 49950 ms from the target and 50 ms from the origin, so the bar stays at 60000 while currentPlayTime becomes 10050. A later reading of 59800 is 200 ms from the target and 49800 ms from the origin, so the hold ends and both fields become 59800.

This comparison gets weak when target and origin are close. Suppose the user drags back from 10000 to 9200 with a 1000 ms interval. The first reading after the seek may be 10200, which is closer to the origin, and the bar would freeze although the seek has landed. I therefore start no hold when the two are less than 2000 ms apart. A drag from 10000 to 11200 behaves as it does today, and any jump back is limited to a short distance.

A hold also has to end when the player never arrives, for example because the seek fails or the caller ends the drag without seeking. I let it expire after three seconds, checked on each tick with System.nanoTime, which wall-clock changes don't affect. No extra scheduled task is needed, so there is nothing more to cancel. The cost is that an abandoned drag leaves the bar at the dragged position for up to about three seconds plus a tick, where today it returns on the next tick. I accept that, because a drag followed by a seek is surely the normal case.

VideoComponent also calls notify(seekProgress) directly, probably to announce a seek. Such a call must still set both fields when seeking is unlocked. If a hold is active, the given position should become its new target, or the ticks would keep waiting for a position nobody asked for any more. If that position lies close to the origin, the hold is dropped. The ticker calls notify only when no hold is active, so its own readings never change a target.

The order of setVideoSeekLocked calls matters as well. Locking again drops an existing hold, because a new drag takes over the bar. Unlocking starts a hold only if updateDragProgress was called while the lock was on, and it clears the stored drag position. A second setVideoSeekLocked(false) then leaves a running hold alone, and a lock without any drag behaves as before.

Completion needs care too. If the user drags close to the end and the video finishes, a replay from 0 could read positions nearer to the origin than to the old target, and the bar would stay near the end until the hold expires. Both completion methods therefore drop the hold when completion is true. They leave it alone when completion is false, since a caller may pass false while seeking back from a finished video, where the hold is still wanted.

All the new fields are plain fields. They are read and written in the ticker and in the public methods, never inside a setState block. The ticker posts itself on the main thread, and the public methods are probably called there too, so no synchronisation is needed. The new private helpers don't call PatchProxy, because I don't want to make up method indices. The file header says that every method calls it, so that sentence has to be corrected together with the description of ticks.

A test should pin down the 10000 to 60000 case: a reading of 10050 after release leaves seekBarPlayTime at 60000, and a reading of 59800 moves it. It should also cover a short drag that starts no hold, a hold that expires, completion during a hold, and notify with a new position during a hold. One more case is notify called while locked with the release directly after it, where seekBarPlayTime must keep the dragged value.

@@ -2,10 +2,13 @@
  * Keeps the interactive video player's UI state and updates it from player callbacks and user
  * actions through MvRx setState copies. A ticker on the main thread reposts itself, reads the
  * player's position and passes it to notify. notify moves the seek bar only while seeking is
- * unlocked, so it doesn't overwrite positions set through updateDragProgress during a drag. A
- * resolution change runs a timed state sequence of 1, 2, 0 through one shared reset task. Every
- * method first calls PatchProxy with its own index and returns early when a patch handles the
- * call, and onCleared cancels both scheduled tasks.
+ * unlocked, so it doesn't overwrite positions set through updateDragProgress during a drag. When
+ * a drag ends, the seek bar is held at the dragged position, and ticks update only
+ * currentPlayTime until the player arrives there or the hold expires. A resolution change runs a
+ * timed state sequence of 1, 2, 0 through one shared reset task. Apart from setVideoSeekLocked,
+ * setProgressUpdateInterval and the private helpers, every method first calls PatchProxy with its
+ * own index and returns early when a patch handles the call. onCleared cancels both scheduled
+ * tasks.
  */
 package com.dallaren.android.ef.coursedetail.viewmodule
 
@@ -17,6 +20,7 @@
 import com.dallaren.android.ef.media.impl.player.TextureVideoPlayer
 import com.dallaren.android.executor.DelayScheduler
 import com.ss.ttvideoengine.Resolution
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class InteractionVideoViewModel(initState: InteractionVideoState) :
@@ -29,13 +33,48 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        /**
+         * Shortest distance in milliseconds between the player's position and the dragged position
+         * for which the seek bar is held. Below it, a tick can't reliably tell whether the seek
+         * has landed.
+         */
+        private const val MIN_SEEK_HOLD_DISTANCE = 2000
+
+        /**
+         * A hold ends after three seconds even if the player never arrives, for example because
+         * the seek failed.
+         */
+        private const val SEEK_HOLD_TIMEOUT_NANOS = 3_000_000_000L
+    }
+
+    /**
+     * Keeps the seek bar at target after a drag. origin is the player's position from before the
+     * seek.
+     */
+    private class SeekHold(val target: Int, val origin: Int, val startedAtNanos: Long)
 
     /**
      * When true, notify updates only currentPlayTime and leaves seekBarPlayTime for
      * updateDragProgress to set.
      */
     private var seekLocked = false
+
+    /**
+     * Last position passed to updateDragProgress while seeking is locked. It is null while seeking
+     * is unlocked and until the first move of a drag.
+     */
+    private var dragTarget: Int? = null
+
+    /**
+     * Last position that ProgressTicker read from the player.
+     */
+    private var lastTickPosition = 0
+
+    /**
+     * Non-null from the end of a drag until the player arrives or the hold is dropped.
+     */
+    private var seekHold: SeekHold? = null
     private val progressTicker = ProgressTicker()
 
     /**
@@ -52,15 +91,70 @@
     private inner class ProgressTicker : Runnable {
         override fun run() {
             if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 2950).isSupported) return
-            notify(videoPlayer.getCurrentPosition())
+            val position = videoPlayer.getCurrentPosition()
+            lastTickPosition = position
+            // Until the seek lands, the player still reports positions from before it, which must
+            // not pull the seek bar back.
+            if (isSeekPending(position)) {
+                updatePlayTimeOnly(position)
+            } else {
+                notify(position)
+            }
             // Reposts itself, so ticks continue until cancelProgressTicker or onCleared removes
             // it. A new tickInterval takes effect from the next post.
             DelayScheduler.postDelayedOnMain(tickInterval, this)
         }
     }
 
+    /**
+     * Locks the seek bar for a drag or releases it. Releasing it after a drag holds the bar at the
+     * dragged position until the player arrives there.
+     */
     fun setVideoSeekLocked(seekLock: Boolean) {
         seekLocked = seekLock
+        if (seekLock) {
+            // The new drag takes over the seek bar.
+            seekHold = null
+            return
+        }
+        // Without a drag there is nothing to hold, and a repeated release keeps the current hold.
+        dragTarget?.let { target ->
+            seekHold = createSeekHold(target, lastTickPosition)
+        }
+        dragTarget = null
+    }
+
+    /**
+     * Returns null when target is too close to origin for a hold to be useful.
+     */
+    private fun createSeekHold(target: Int, origin: Int): SeekHold? {
+        if (abs(target - origin) < MIN_SEEK_HOLD_DISTANCE) {
+            return null
+        }
+        return SeekHold(target, origin, System.nanoTime())
+    }
+
+    /**
+     * Tells whether the seek bar must still wait for the player, and drops the hold once it
+     * needn't.
+     */
+    private fun isSeekPending(position: Int): Boolean {
+        val hold = seekHold ?: return false
+        // A seek may land some way off the target, so arrival means being at least as close to the
+        // target as to the origin.
+        val arrived = abs(position - hold.target) <= abs(position - hold.origin)
+        val expired = System.nanoTime() - hold.startedAtNanos >= SEEK_HOLD_TIMEOUT_NANOS
+        if (arrived || expired) {
+            seekHold = null
+            return false
+        }
+        return true
+    }
+
+    private fun updatePlayTimeOnly(playTime: Int) {
+        setState {
+            copy(currentPlayTime = playTime)
+        }
     }
 
     fun setProgressUpdateInterval(interval: Long) {
@@ -114,6 +208,10 @@
         if (PatchProxy.proxy(arrayOf<Any>((if (completion) 1 else 0).toByte()), this, changeQuickRedirect, false, 2932).isSupported) {
             return
         }
+        // A replay starts far from the old target, so the seek bar must not wait for it.
+        if (completion) {
+            seekHold = null
+        }
         setState {
             copy(videoCompletion = completion)
         }
@@ -123,6 +221,9 @@
         if (PatchProxy.proxy(arrayOf<Any>((if (completion) 1 else 0).toByte(), Integer.valueOf(videoType)), this, changeQuickRedirect, false, 2933).isSupported) {
             return
         }
+        if (completion) {
+            seekHold = null
+        }
         setState {
             copy(videoCompletion = completion, videoType = videoType)
         }
@@ -141,28 +242,36 @@
         if (PatchProxy.proxy(arrayOf(Integer.valueOf(currentPlayTime)), this, changeQuickRedirect, false, 2935).isSupported) {
             return
         }
-        setState {
-            // While locked, the seek bar stays where the drag put it, but the played time still
-            // advances.
-            if (seekLocked) {
-                copy(currentPlayTime = currentPlayTime)
-            } else {
-                copy(
-                    videoSeekBarRenderModel = videoSeekBarRenderModel.copy(
-                        seekBarPlayTime = currentPlayTime
-                    ),
-                    currentPlayTime = currentPlayTime
-                )
-            }
-        }
-    }
-
-    /**
-     * Moves only the seek bar position. currentPlayTime keeps the last value from notify.
+        // While locked, the seek bar stays where the drag put it, but the played time still
+        // advances. The lock is read here and not in setState, so releasing it right after this
+        // call can't let the position through.
+        if (seekLocked) {
+            updatePlayTimeOnly(currentPlayTime)
+            return
+        }
+        // Ticks get here only without a hold, so during one this position comes from a caller and
+        // becomes the new target.
+        seekHold = seekHold?.let { createSeekHold(currentPlayTime, it.origin) }
+        setState {
+            copy(
+                videoSeekBarRenderModel = videoSeekBarRenderModel.copy(
+                    seekBarPlayTime = currentPlayTime
+                ),
+                currentPlayTime = currentPlayTime
+            )
+        }
+    }
+
+    /**
+     * Moves only the seek bar position. currentPlayTime keeps the last value from notify or from a
+     * tick. While seeking is locked, the position is also remembered for the end of the drag.
      */
     fun updateDragProgress(currentPlayTime: Int) {
         if (PatchProxy.proxy(arrayOf(Integer.valueOf(currentPlayTime)), this, changeQuickRedirect, false, 2936).isSupported) {
             return
+        }
+        if (seekLocked) {
+            dragTarget = currentPlayTime
         }
         setState {
             copy(
